The parameter keys carry type prefixes (INT_, LONG_, BOOL_, STRING_), but the class itself says these prefixes are naming only. Nothing records which type a key expects, so code that fills or reads the parameter map cannot check a value before using it. A role level stored as a plain int, or a role id stored as a number, goes unnoticed until something downstream casts it. The key class should record the expected value type of every prefixed key, including the unprefixed aliases that share their strings. It should also let callers look up that type and check a value against it. Existing key strings must stay exactly as they are.

Today the class holds only string constants. The header comment says so plainly: nothing ties a key to a value type, and the INT_, LONG_, BOOL_ and STRING_ prefixes are naming only. The prefixes clearly express an intent, though. BOOL_EXIT_UI even documents its values as true or false. The intent just lives in the constant names, which vanish once the string goes into a map. At run time, code holding a key such as "roleLevel" has no way to learn that a Long is expected.

The aliases make this worse. ROLE_ID and STRING_ROLE_ID are both "roleId". ROLE_NAME and STRING_ROLE_NAME are both "roleName". LOG_LEVEL and STRING_LOG_LEVEL are both "logLevel". The comments on ROLE_ID, ROLE_NAME and LOG_LEVEL already note that these pairs address one map entry. So a caller using the unprefixed ROLE_ID writes into the same entry that STRING_ROLE_ID readers expect to hold a String. Nothing in the unprefixed name tells that caller so.

The need rests on this class's own job, so the table of key types belongs here, next to the keys. I will build a private map from key string to Class in a static initializer. Each put uses the constants themselves, not repeated literals, so the table cannot drift from the key values. It holds Boolean for the two BOOL_ keys, Integer for the two INT_ keys, Long for the two LONG_ keys and String for the twelve STRING_ keys. The map is wrapped with Collections.unmodifiableMap, so no caller can alter a declared type. That needs imports of Collections, HashMap and Map, the first imports in the file. I spell out the generic arguments on the HashMap rather than using the diamond, to stay safe on older language levels.

Because the table is keyed by string, the aliases resolve on their own. ROLE_ID, ROLE_NAME and LOG_LEVEL get String as their declared type without any entry of their own. That is the honest answer, since they address the String entries. I do not register types for unprefixed keys that have no prefixed twin, such as ACCOUNT_ID, GRADE, SERVER_ID, AMOUNT, SIGN or DEBUG_MODE. The file gives no evidence of their types, and guessing would turn a naming convention into a wrong rule.

I also considered another approach the code seems to suggest: deriving the type from the prefix of the constant name by reflection over the declared fields. That would avoid listing every key. But it ties behaviour to field names, costs a reflective scan, and needs extra rules for the unprefixed aliases anyway. An explicit table of eighteen entries is short, readable and checked by the compiler through the constant references.

On top of the table I add two public static methods. The first returns the declared Class for a key, or null when the key has no declared type. The second checks a value against its key. A key without a declared type accepts anything, including null, so adopting the check never rejects values for keys the class knows nothing about. For a typed key the check is Class.isInstance, which is false for null and for any value of another class.

The strictness is deliberate. A map of Object values autoboxes a literal 10 to an Integer. So checking LONG_ROLE_LEVEL against 10 gives false, and checking it against 10L gives true. That is exactly the mistake the prefixes are meant to catch, so I do not widen numbers. The javadoc says explicitly that an Integer does not fit a LONG_ key.

Some examples with concrete values. Today, a caller holding "roleId" and the value Integer 42 can learn nothing from this class. With the new lines, the type lookup for "roleId" returns String.class, because STRING_ROLE_ID registered it, and the check against 42 returns false. The check for AMOUNT with any value returns true, since "amount" has no declared type. The lookup for "userId" returns null, while "userID" gives String.class. Lookups are case-sensitive like the keys themselves, and the STRING_USER_ID comment gains a sentence saying so. A null key simply finds no entry in the HashMap and is treated as untyped.

Several comments have to change so they do not become false. The header comment's claim that the class holds only constants and that prefixes are naming only is replaced. It now says what is recorded and how unprefixed aliases inherit their twin's type. The class javadoc gains a note that it also covers value types. The ROLE_ID and ROLE_NAME comments now mention the inherited String type, and so does the LOG_LEVEL comment. The BOOL_DEBUG comment already contrasts debug with debugMode. It now adds that debug expects a Boolean while DEBUG_MODE has no declared type, which keeps the two from being confused in a second way.

What stays the same: every key constant keeps its name and its string value. None of the existing public fields changes modifiers, and the stored format of the parameter map is untouched. Nothing is checked automatically, because this class owns no map. The new methods are opt-in helpers, so callers that put and get values today see no difference at all. I do not add a private constructor or anything else unrelated to typing the keys.

A test should pin down several things. Every prefixed key resolves to the class its prefix names. The three unprefixed aliases resolve to String. Unprefixed keys without a twin, such as ACCOUNT_ID and DEBUG_MODE, resolve to null. The check accepts a matching value and rejects null for a typed key, and it accepts null for an untyped one. The check rejects an Integer for LONG_ROLE_CTIME and a String for BOOL_EXIT_UI. Lookups differ between "userID" and "userId". It should also try to put into the returned types indirectly, through reflection or by confirming the lookup result stays stable. That assures the table cannot be changed from outside.

@@ -1,13 +1,19 @@
 /*
  * Collects the string keys under which values are stored in and read from an SDK parameter map,
- * grouped into general, role, payment, sign and user entries. The class holds only constants.
- * Nothing here ties a key to a value type, so the INT_, LONG_, BOOL_ and STRING_ prefixes are
- * naming only.
+ * grouped into general, role, payment, sign and user entries. Besides the key constants, the class
+ * records the value type declared by the INT_, LONG_, BOOL_ and STRING_ prefixes, so that a value
+ * can be checked against its key before it is stored or after it is read. Unprefixed keys that
+ * share a string with a prefixed key take that key's type; all other keys have no declared type.
  */
 package cn.uc.gamesdk.param;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK参数标识Key
+ * 以及带类型前缀的Key所声明的参数值类型
  */
 public class SDKParamKey {
 	/*
@@ -31,11 +37,12 @@
 	public static final String ACCOUNT_ID = "accountId";
 	/**
 	 * STRING_ROLE_ID uses the same string, so both constants address one map entry and writing
-	 * through one overwrites the other.
+	 * through one overwrites the other. For the same reason this key expects a String.
 	 */
 	public static final String ROLE_ID = "roleId";
 	/**
-	 * Shares its string with STRING_ROLE_NAME, so the two are interchangeable as keys.
+	 * Shares its string with STRING_ROLE_NAME, so the two are interchangeable as keys and both
+	 * expect a String.
 	 */
 	public static final String ROLE_NAME = "roleName";
 	public static final String GRADE = "grade";
@@ -51,11 +58,12 @@
 	
 	/**
 	 * Separate from DEBUG_MODE, whose key is debugMode; setting one does not set the other.
+	 * This key expects a Boolean, while DEBUG_MODE has no declared type.
 	 */
 	public static final String BOOL_DEBUG = "debug";
 	
 	/**
-	 * Equal to STRING_LOG_LEVEL, so both name the same entry.
+	 * Equal to STRING_LOG_LEVEL, so both name the same entry and both expect a String.
 	 */
 	public static final String LOG_LEVEL = "logLevel";
 	
@@ -91,6 +99,7 @@
 	
 	/**
 	 * Keys are case-sensitive, so this entry is userID and a lookup with userId would miss it.
+	 * The same holds for its declared String type: userId has no declared type.
 	 */
 	public static final String STRING_USER_ID = "userID";
 	
@@ -114,4 +123,59 @@
 	public static final String STRING_CHANNEL_ID = "channelId";
 	/** 日志级别 */
 	public static final String STRING_LOG_LEVEL = "logLevel";
+
+	// ============================
+	// 参数值类型
+	// ============================
+
+	/**
+	 * Value type declared for each typed key. Keys that share a string (ROLE_ID and
+	 * STRING_ROLE_ID, ROLE_NAME and STRING_ROLE_NAME, LOG_LEVEL and STRING_LOG_LEVEL) share
+	 * one entry here as well.
+	 */
+	private static final Map<String, Class<?>> VALUE_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put(BOOL_EXIT_UI, Boolean.class);
+		types.put(BOOL_DEBUG, Boolean.class);
+		types.put(INT_PRODUCT_UNIT_PRICE, Integer.class);
+		types.put(INT_PRODUCT_COUNT, Integer.class);
+		types.put(LONG_ROLE_LEVEL, Long.class);
+		types.put(LONG_ROLE_CTIME, Long.class);
+		types.put(STRING_TOKEN, String.class);
+		types.put(STRING_USER_ID, String.class);
+		types.put(STRING_DESC, String.class);
+		types.put(STRING_PAY_CALLBACK_URL, String.class);
+		types.put(STRING_PAY_CALLBACK_PARAMS, String.class);
+		types.put(STRING_PAY_PRODUCT_NAME, String.class);
+		types.put(STRING_ROLE_ID, String.class);
+		types.put(STRING_ROLE_NAME, String.class);
+		types.put(STRING_ZONE_ID, String.class);
+		types.put(STRING_ZONE_NAME, String.class);
+		types.put(STRING_CHANNEL_ID, String.class);
+		types.put(STRING_LOG_LEVEL, String.class);
+		VALUE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the value type declared for the given key, or null when the key has no declared
+	 * type. Lookups are case-sensitive, like the keys themselves.
+	 */
+	public static Class<?> getValueType(String key) {
+		return VALUE_TYPES.get(key);
+	}
+
+	/**
+	 * Returns whether the given value fits the type declared for the given key. Keys without a
+	 * declared type accept any value, including null. A typed key rejects null and any value that
+	 * is not an instance of its type; no widening is done, so an Integer does not fit a LONG_ key.
+	 */
+	public static boolean isValidValue(String key, Object value) {
+		Class<?> type = getValueType(key);
+		if (type == null) {
+			return true;
+		}
+		return type.isInstance(value);
+	}
 }
